When text is too long for the byte range given to encodeUtf8, the call throws, but by then it has already overwritten the caller's bytes with the start of the text. A failed call should leave the buffer exactly as it was, so callers can keep or reuse its contents. The exception type, its message and every successful encoding should stay as they are.

The documented contract of encodeUtf8 is that it throws ArrayIndexOutOfBoundsException when the encoding does not fit. What it does not say is that the caller's bytes are already damaged by then. The ASCII loop stores each char into buffer as it goes and stops only when the range is full, the text ends or a char of 128 or above turns up. Nothing compares the size of the text with length beforehand, so a shortage is only discovered after writing has begun.

Take "abcd" with offset 5 and length 2. Today limit is 7, the loop writes 97 and 98 into indexes 5 and 6, and only then does the call fail. With the new check, length 2 is below 4 * 3 = 12, so the text is measured, the count is 4, and the exception is thrown with indexes 5 and 6 untouched. For "aé" with offset 5 and length 3, the quick comparison 3 < 6 also asks for a measurement, but the count is 3, so encoding proceeds and returns 8.

I could save the range first and restore it on failure, but that allocates a copy on calls that mostly succeed. Encoding into a temporary array has the same cost and defeats the point of writing straight into the caller's buffer. Counting needs no allocation, and it can usually be skipped: no char needs more than three bytes, and a surrogate pair takes four for two chars. When length is at least three times the char count, the text must fit and no extra pass happens. Only tight ranges pay for the scan. The product is computed as a long, as is the count, so a very long string cannot wrap around and slip past the check.

The count has to agree with the encoder, above all for malformed text. String.getBytes puts a single '?' in place of an unpaired surrogate, so it counts as one byte, not three; counting three would reject text that fits today. A high surrogate followed by something other than a low one counts alone, and the following char is then measured by itself. The check trusts length, so a range that runs past the end of the array can still fail midway; the comment therefore promises an untouched buffer only when the encoding is longer than length. A negative length with empty text, which is not a real range, now throws instead of returning offset.

Tests should fill a buffer with a marker value, ask for an encoding one byte too long and compare the whole array afterwards, for ASCII, two-byte, three-byte and paired-surrogate text. Exact fits of the same texts should still succeed, including one with a lone surrogate in the middle and one with it at the end. The exception message deserves an assertion too, since the early failure must read the same.

@@ -20,7 +20,7 @@
     /**
      * Writes into buffer[offset, offset + length) and returns the index just past the last byte
      * written, e.g. "abc" at offset 5 returns 8. It throws ArrayIndexOutOfBoundsException when the
-     * encoding does not fit.
+     * encoding does not fit. When the encoding is longer than length, buffer is left untouched.
      */
     public static int encodeUtf8(String text, byte[] buffer, int offset, int length) {
         char c;
@@ -28,6 +28,11 @@
         int utf16Length = text.length();
         int limit = offset + length;
         int index = 0;
+        // A char needs at most three bytes, so only a tight range has to be measured. This comes
+        // before the first write, because a later failure would leave part of the text in buffer.
+        if (length < utf16Length * 3L && length < countUtf8Bytes(text)) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
         // The ASCII fast path stops at the first char of 128 or above, or when the range is full.
         while (index < utf16Length && (index + offset) < limit && (c = text.charAt(index)) < 128) {
             buffer[offset + index] = (byte) c;
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Counts the bytes that encodeUtf8 writes for text. An unpaired surrogate counts as one byte,
+     * because String.getBytes replaces it with '?'.
+     */
+    private static long countUtf8Bytes(String text) {
+        int utf16Length = text.length();
+        long count = 0;
+        int index = 0;
+        while (index < utf16Length) {
+            char current = text.charAt(index);
+            index++;
+            if (current < 128) {
+                count++;
+            } else if (current < 2048) {
+                count += 2;
+            } else if (current < 55296 || current > 57343) {
+                count += 3;
+            } else if (index < utf16Length && Character.isSurrogatePair(current, text.charAt(index))) {
+                count += 4;
+                index++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks buffer[index, limit). Bytes are read signed, so ASCII is 0..127 and continuation
      * bytes 0x80..0xBF are -128..-65.
      */
